KeypadType sorts its constants into groups such as "responses need converting", "Zalritia clickers", "RF instructors" and "LCD or virtual". Membership of each group lives only inside a chain of equality checks in a predicate far below the constant list. Adding a keypad type means finding and updating every relevant chain by hand, and overlaps are hard to audit. Callers also cannot ask which types belong to a group without looping over every constant. Each type's groups should be declared with the type, callers should be able to list a group's members, and every existing predicate must answer exactly as it does now.

Today the enum has twenty-one constants, each built from a display label alone. The grouping logic lives in a set of boolean methods. Some are plain identity checks, such as isIr, isMaestro and isCricketClasspack. Five combine several constants: isHigherEdCricketOrIr, isRfInstructor, isLCDorVirtual, isZalritiaClicker and convertClickerResponse. Each of those five is a hand-written chain of this.equals(...) calls joined by ||. isZalritiaClicker has eight terms spread over eight lines.

The weakness is structural. Which groups a constant belongs to is recorded nowhere near the constant. To learn that INFRARED counts as a Zalritia clicker and also needs its responses converted, I have to read two separate methods. The file already carries comments that exist only to explain this: which constant sits in both isZalritiaClicker and convertClickerResponse, and why IR_MASTER is left out of isRfInstructor. When a new type such as another Gen3 variant appears, a maintainer adds one line to the constant list and then has to remember which predicate chains to extend. Nothing in the code prompts for that. There is also no way to enumerate a group. A caller who wants every type whose responses need converting must loop over values() and call the predicate itself.

What I want is for membership to be part of each constant's declaration. I will add a small public nested enum, Group, with one value per multi-member grouping: CONVERT_RESPONSE, ZALRITIA_CLICKER, RF_INSTRUCTOR, LCD_OR_VIRTUAL and HIGHER_ED_CRICKET_OR_IR. The constructor becomes KeypadType(String name, Group... groups). It stores the groups in an EnumSet held in a new private final field, kGroups. Constants that belong to no group keep their one-argument form, because the varargs parameter receives an empty array. So K12RF("K12 RF") still compiles unchanged. INFRARED becomes INFRARED("Infrared", Group.ZALRITIA_CLICKER, Group.CONVERT_RESPONSE), and the overlap is visible right where the type is declared.

The five combined predicates then become one-line delegations to a new public isInGroup(Group). For example, isZalritiaClicker returns isInGroup(Group.ZALRITIA_CLICKER). Their names, signatures and results stay the same. I am deliberately leaving the single-member predicates, such as isRfLCD, isIr, isHigherEdCricket, isMaestro, isLcdMaster, isIrInstructor and isCricketClasspack, as equality checks. A group with exactly one member adds ceremony and no safety, and identity is what those methods really mean.

The code suggests other routes. One is a switch over this inside each predicate. That is tidier than the || chains but just as scattered, so a new constant still has to be added to several switches with no reminder. Another is integer bit flags passed to the constructor. That works, but it is weaker typed and harder to read than named Group values, and EnumSet already gives compact bit-set storage. A third is a static EnumMap from Group to its members, filled in a static initializer. An enum constructor cannot touch the enum's own static fields, so that map would have to be built after the constants exist, which again puts membership away from the declarations. Storing the set per constant avoids all of this. Group is a separate nested type, so its values are safe to use while the outer constants are being built.

For enumeration I will add a static getKeypadTypes(Group) next to the existing getKeypadType(String). It walks values() in declaration order, collects the constants for which isInGroup is true, and returns an unmodifiable list. That needs imports for ArrayList, Collections, EnumSet, List and Set. A null group returns an empty list, which matches how getKeypadType treats a null name quietly instead of throwing. isInGroup also returns false for null rather than relying on EnumSet's handling of a null contains.

I have to be careful about the exact membership of each group, so nothing changes. isHigherEdCricketOrIr covers CRICKET and IR. isRfInstructor covers LCD_MASTER and MAESTRO, and IR_MASTER is still excluded. isLCDorVirtual covers PRS_RF, VPRS_DESKTOP and VPRS_PDA. isZalritiaClicker covers RESPONSE_CARD, INFRARED, GEN2RF, GEN3RF, GEN3_SPARK, GEN3_PING, GEN3_CYRILLIC and CPSIR, which is eight constants, so the comment that says "eight constants" stays true. convertClickerResponse covers IR, CRICKET, CRICKET_CLASSPACK and INFRARED. Transcribing those five chains onto the constants is the real risk here, so I will check each constant's list against these sets.

Take CRICKET as a worked example. Today isHigherEdCricket, isHigherEdCricketOrIr and convertClickerResponse are true, and isZalritiaClicker, isRfInstructor and isLCDorVirtual are false. Afterwards CRICKET is declared with HIGHER_ED_CRICKET_OR_IR and CONVERT_RESPONSE. isHigherEdCricket is still an identity check, so it gives true, and the other five give exactly the same answers as before. IR_MASTER today is false for every combined predicate and true only for isIrInstructor. Afterwards it has no groups, so every delegation returns false and isIrInstructor is unchanged.

For the new enumeration, getKeypadTypes(Group.CONVERT_RESPONSE) returns INFRARED, IR, CRICKET, CRICKET_CLASSPACK. That is declaration order, not the order in the convertClickerResponse javadoc, which lists IR first. I will document that the list follows declaration order so nobody mistakes it for a priority. getKeypadTypes(Group.ZALRITIA_CLICKER) returns eight entries, starting with INFRARED and ending with RESPONSE_CARD.

Nothing about lookup or labels changes. getKeypadType still compares against name() and is case-sensitive. The XML strategy code that rejects a node whose type string gives null from getKeypadType keeps working exactly as before. toString still returns kName. The receiver service manager, which sets KeypadType.PRS_RF on a response, is unaffected. The IKeypadData interface, which returns a KeypadType, is unaffected too. Enum serialization is by constant name, so adding a field changes no stored or transmitted format.

The file's opening comment currently says the predicates "sort the constants into groups". I will update it to say that multi-member group membership is declared on each constant and can be listed per group. The sentence about CRICKET appearing in several groups is still accurate, so it stays. The comment inside convertClickerResponse about INFRARED being the only constant shared with isZalritiaClicker also stays true and stays.

One thing I will keep in mind is that Group is public and its value names become part of the API once callers use them. They should read clearly, and each should point at the predicate it backs. kGroups is private and never exposed as a mutable set, so no caller can change a constant's membership at runtime.

A test should pin down, for every constant, the result of all five combined predicates, and compare them against a table matching today's behaviour. That table is the regression guard against a mis-transcribed constant. It should also check that getKeypadTypes returns declaration order, that the list rejects modification, and that a null group gives an empty list. Finally it should check that every Group value has at least one member, so a group cannot silently become empty when a constant is edited.

@@ -2,34 +2,60 @@
  * Lists the keypad device types, each carrying a display label that toString returns.
  * getKeypadType maps a constant name string back to a constant. The is... predicates and
  * convertClickerResponse sort the constants into groups that callers test instead of comparing
- * constants directly. Several groups overlap; for example CRICKET is in isHigherEdCricket,
- * isHigherEdCricketOrIr and convertClickerResponse.
+ * constants directly. Membership of every group with more than one member is declared with each
+ * constant as Group values, and getKeypadTypes lists the members of one group. Several groups
+ * overlap; for example CRICKET is in isHigherEdCricket, isHigherEdCricketOrIr and
+ * convertClickerResponse.
  */
 package zalritia.dm.deviceapi.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum KeypadType
 {
-    INFRARED("Infrared"),
+    INFRARED("Infrared", Group.ZALRITIA_CLICKER, Group.CONVERT_RESPONSE),
     K12RF("K12 RF"),
     HERF("Higher Ed RF"),
-    GEN2RF("Gen2 RF"),
-    CPSIR("CPS IR"),
+    GEN2RF("Gen2 RF", Group.ZALRITIA_CLICKER),
+    CPSIR("CPS IR", Group.ZALRITIA_CLICKER),
     CPS("CPS"),
-    IR("PRS IR"),
-    PRS_RF("PRS RF"),
-    CRICKET("Cricket RF"),
-    CRICKET_CLASSPACK("Cricket ClassPack RF"),
-    VPRS_DESKTOP("Virtual Clicker - PC"),
-    VPRS_PDA("Virtual Clicker - PDA"),
-    LCD_MASTER("Instructor Clicker"),
-    MAESTRO("Maestro"),
+    IR("PRS IR", Group.HIGHER_ED_CRICKET_OR_IR, Group.CONVERT_RESPONSE),
+    PRS_RF("PRS RF", Group.LCD_OR_VIRTUAL),
+    CRICKET("Cricket RF", Group.HIGHER_ED_CRICKET_OR_IR, Group.CONVERT_RESPONSE),
+    CRICKET_CLASSPACK("Cricket ClassPack RF", Group.CONVERT_RESPONSE),
+    VPRS_DESKTOP("Virtual Clicker - PC", Group.LCD_OR_VIRTUAL),
+    VPRS_PDA("Virtual Clicker - PDA", Group.LCD_OR_VIRTUAL),
+    LCD_MASTER("Instructor Clicker", Group.RF_INSTRUCTOR),
+    MAESTRO("Maestro", Group.RF_INSTRUCTOR),
     IR_MASTER("IR Instructor"),
-    GEN3RF("Gen3 RF"),
-    GEN3_SPARK("Gen3 Spark"),
-    GEN3_PING("Gen3 Ping"),
-    GEN3_CYRILLIC("Gen3 Cyrillic"),
-    RESPONSE_CARD("Response Card"),
+    GEN3RF("Gen3 RF", Group.ZALRITIA_CLICKER),
+    GEN3_SPARK("Gen3 Spark", Group.ZALRITIA_CLICKER),
+    GEN3_PING("Gen3 Ping", Group.ZALRITIA_CLICKER),
+    GEN3_CYRILLIC("Gen3 Cyrillic", Group.ZALRITIA_CLICKER),
+    RESPONSE_CARD("Response Card", Group.ZALRITIA_CLICKER),
     UNKNOWN("Unknown");
+
+    /**
+     * Groups of keypad types that share handling. Each constant above lists the groups it belongs
+     * to, so a new keypad type has its groups decided in its own declaration.
+     */
+    public enum Group
+    {
+        /** Types whose responses need converting; see convertClickerResponse. */
+        CONVERT_RESPONSE,
+        /** See isZalritiaClicker. */
+        ZALRITIA_CLICKER,
+        /** See isRfInstructor. */
+        RF_INSTRUCTOR,
+        /** See isLCDorVirtual. */
+        LCD_OR_VIRTUAL,
+        /** See isHigherEdCricketOrIr. */
+        HIGHER_ED_CRICKET_OR_IR
+    }
 
     /**
      * Display label given in each constant's declaration; it may contain spaces and differs from
@@ -37,9 +63,29 @@
      */
     private final String kName;
 
-    KeypadType(String name)
+    /**
+     * Groups given in the constant's declaration; empty when none are listed.
+     */
+    private final Set<Group> kGroups;
+
+    KeypadType(String name, Group... groups)
     {
         kName = name;
+        kGroups = EnumSet.noneOf(Group.class);
+
+        for (Group group : groups)
+        {
+            kGroups.add(group);
+        }
+    }
+
+    /**
+     * @param group - the group to test
+     * @return true if this keypad type was declared in the group; false for a null group
+     */
+    public boolean isInGroup(Group group)
+    {
+        return group != null && kGroups.contains(group);
     }
 
     /**
@@ -68,6 +114,29 @@
     }
 
     /**
+     * @param group - the group whose members are wanted
+     * @return an unmodifiable list of the keypad types in the group, in declaration order; empty
+     *         for a null group
+     */
+    public static List<KeypadType> getKeypadTypes(Group group)
+    {
+        List<KeypadType> keypadTypes = new ArrayList<KeypadType>();
+
+        if (group != null)
+        {
+            for (KeypadType i : KeypadType.values())
+            {
+                if (i.isInGroup(group))
+                {
+                    keypadTypes.add(i);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(keypadTypes);
+    }
+
+    /**
      * Because this returns the label, toString output cannot be fed back into getKeypadType; pass
      * name() for that.
      */
@@ -94,7 +163,7 @@
 
     public boolean isHigherEdCricketOrIr()
     {
-        return this.equals(CRICKET) || this.equals(IR);
+        return isInGroup(Group.HIGHER_ED_CRICKET_OR_IR);
     }
 
     public boolean isHigherEdCricket()
@@ -117,7 +186,7 @@
      */
     public boolean isRfInstructor()
     {
-        return this.equals(LCD_MASTER) || this.equals(MAESTRO);
+        return isInGroup(Group.RF_INSTRUCTOR);
     }
 
     public boolean isIrInstructor()
@@ -127,9 +196,7 @@
     
     public boolean isLCDorVirtual()
     {
-        return (this.equals(PRS_RF) ||
-                this.equals(VPRS_DESKTOP) ||
-                this.equals(VPRS_PDA));
+        return isInGroup(Group.LCD_OR_VIRTUAL);
     }
 
     /**
@@ -138,14 +205,7 @@
      */
     public boolean isZalritiaClicker()
     {
-        return (this.equals(RESPONSE_CARD) ||
-                this.equals(INFRARED) ||
-                this.equals(GEN2RF) ||
-                this.equals(GEN3RF) ||
-                this.equals(GEN3_SPARK) ||
-                this.equals(GEN3_PING)||
-                this.equals(GEN3_CYRILLIC) ||
-                this.equals(CPSIR));
+        return isInGroup(Group.ZALRITIA_CLICKER);
     }
 
     /**
@@ -154,6 +214,6 @@
     public boolean convertClickerResponse()
     {
         // INFRARED is the only constant in both this group and isZalritiaClicker.
-        return this.equals(IR) || this.equals(CRICKET) || this.equals(CRICKET_CLASSPACK) || this.equals(INFRARED);
+        return isInGroup(Group.CONVERT_RESPONSE);
     }
 }
